Tapping the dictionary widget does nothing. It shows whatever word the service last sent. The only way to get a new word is to wait for the next widget update, or to remove and re-add the widget. The same is true after the widget shows "error" because a broadcast arrived without a word.

Tapping any of our widgets should ask the dictionary service for a fresh word for every placed widget. It should start the service the same way a regular update does, including on systems that need a foreground start. Widgets should keep showing the sent text exactly as they do today.

Right now each broadcast with ACTION_WIDGET_TRANSLATE makes onReceive look up every widget id of this provider and call updateWidget for each one with the word extra. If the extra is missing, it uses "error". updateWidget builds a fresh RemoteViews from dictionary_widget_layout, sets only the text of R.id.wordOfTheDay and hands it to updateAppWidget. Nothing on that view reacts to a touch. Because updateAppWidget replaces the whole view, nothing else could have set a click handler that would survive either. The widget is display-only. Its content changes only when a translate broadcast arrives, for example after onUpdate runs and starts DictionaryWidgetService, which probably answers with the translate broadcast. At least the service builds that broadcast with this provider as its target.

What I want is a tap on the word to do what onUpdate does: start DictionaryWidgetService with EXTRA_APPWIDGET_IDS set to every id of this provider. It should use a foreground start from API 26 on and a plain start before that. A widget tap can only do this through a PendingIntent. So the click handler has to be a PendingIntent for the service and not a direct call. Its target is the same intent onUpdate builds today.

To keep the two paths from drifting, I move the intent construction out of onUpdate into a small static helper. It takes the context and the ids, builds the intent for DictionaryWidgetService against the application context and puts the ids under EXTRA_APPWIDGET_IDS. onUpdate keeps its own version check between startForegroundService and startService, because it starts the service right away. A second helper wraps the same intent in a PendingIntent. From Build.VERSION_CODES.O it uses PendingIntent.getForegroundService, and below that getService. This mirrors the branch in onUpdate, so a tap on a newer system obeys the same rules that already apply to the update path. The service already gets started with startForegroundService, so it probably calls startForeground promptly. I should still check that this is true for every start, not only the first.

For flags I use FLAG_UPDATE_CURRENT with one fixed request code, kept as a constant at the top of the class. Every widget shares the same tap target. Updating the existing PendingIntent refreshes its extras, so when widgets are added or removed, the next translate broadcast replaces the stored id list. A unique request code per widget would be wrong here, because the service is meant to receive all ids at once, exactly as onUpdate sends them. From API 23 I also add FLAG_IMMUTABLE. Nothing needs to fill in the intent at click time, and newer systems insist on a mutability flag.

The handler is attached inside updateWidget through setOnClickPendingIntent on R.id.wordOfTheDay. The loop in onReceive builds the PendingIntent once and passes it along. Building it per widget would only repeat identical work. updateWidget is private, so adding a parameter affects no other file. Its comment says the RemoteViews holds only the text, which will no longer be true, so I fix that comment. The file header also says what onReceive does, so it gets a sentence about taps.

I considered setting the click handler in onUpdate as well, for example with a partial update. That would make freshly placed widgets tappable before the first word arrives. But onUpdate already starts the service, and the service answers with a translate broadcast that goes through updateWidget. So the handler appears as soon as the first word does. A second path would mean two places writing the view for little gain. I leave that out.

The edge cases are worth spelling out. A broadcast without the word extra still shows the literal "error". Now it also gets the tap handler, so the user can retry from the widget. If appWidgetIds is empty, a PendingIntent is built with an empty array and never attached, which is harmless. If the user taps quickly several times, the service is started several times with the same ids. That is already what repeated onUpdate calls do, so I add no debouncing.

An example: two widgets with ids 3 and 7 and a broadcast whose word extra is "casa". Today both widgets show "casa", and tapping either does nothing. After the change both still show "casa", and tapping either starts DictionaryWidgetService with EXTRA_APPWIDGET_IDS equal to [3, 7], in the foreground on API 26 and above. For a broadcast without the extra, as the existing widget test sends, both widgets still read "error", and now a tap asks the service again.

A test should send that same broadcast with a placed widget. It should then assert that the text is unchanged and that R.id.wordOfTheDay has a click PendingIntent. That intent should target DictionaryWidgetService and carry every widget id under EXTRA_APPWIDGET_IDS. A second case with the word extra set should confirm the text is shown as sent, so the existing behaviour is pinned alongside the new one.

@@ -2,10 +2,12 @@
  * A home-screen widget that displays text sent to it. onUpdate passes every widget id of this
  * provider to DictionaryWidgetService, starting it in the foreground on newer systems. A broadcast
  * with ACTION_WIDGET_TRANSLATE comes in through onReceive, which writes its word extra into each
- * of this provider's widgets. Other broadcasts go to the base class.
+ * of this provider's widgets and makes tapping any of them start the service again for all
+ * widgets. Other broadcasts go to the base class.
  */
 package pl.calsator.mobile.widgets;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -19,6 +21,9 @@
 
 public class DictionaryWidgetProvider extends AppWidgetProvider {
 
+    // Shared by every widget, so FLAG_UPDATE_CURRENT keeps one tap target with the latest ids.
+    private static final int REFRESH_REQUEST_CODE = 0;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -28,8 +33,7 @@
         // gets every placed widget, not only those named in this update.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-        Intent serviceIntent = new Intent(context.getApplicationContext(), DictionaryWidgetService.class);
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+        Intent serviceIntent = buildServiceIntent(context, allWidgetIds);
 
         // From Android 8.0 (API 26) the service is started with startForegroundService instead of
         // startService.
@@ -54,8 +58,12 @@
             // A broadcast without the word extra shows the literal "error".
             if(text == null) text = "error";
 
+            // One tap target shared by every widget, asking the service for a fresh word for all
+            // of them.
+            PendingIntent refreshIntent = buildRefreshIntent(context, appWidgetIds);
+
             for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId, text);
+                updateWidget(context, appWidgetManager, appWidgetId, text, refreshIntent);
             }
         }
         else {
@@ -67,14 +75,36 @@
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager,
-                                int widgetId, String text) {
+                                int widgetId, String text, PendingIntent refreshIntent) {
 
-        // A new RemoteViews holding only the text; updateAppWidget replaces the widget's whole
-        // view with it.
+        // A new RemoteViews holding the text and its tap target; updateAppWidget replaces the
+        // widget's whole view with it, so both are set on every update.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),  R.layout.dictionary_widget_layout);
 
         remoteViews.setTextViewText(R.id.wordOfTheDay, text);
+        remoteViews.setOnClickPendingIntent(R.id.wordOfTheDay, refreshIntent);
 
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
+
+    private static Intent buildServiceIntent(Context context, int[] widgetIds) {
+        Intent serviceIntent = new Intent(context.getApplicationContext(), DictionaryWidgetService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        return serviceIntent;
+    }
+
+    private static PendingIntent buildRefreshIntent(Context context, int[] widgetIds) {
+        Intent serviceIntent = buildServiceIntent(context, widgetIds);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Same rule as onUpdate: from Android 8.0 (API 26) the tap starts a foreground service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, REFRESH_REQUEST_CODE, serviceIntent, flags);
+        }
+        return PendingIntent.getService(context, REFRESH_REQUEST_CODE, serviceIntent, flags);
+    }
 }
